A sync loses time waiting for the push service. PushTrigger only asks for it when the first call needs it, so that call sits through the whole connection, up to ten seconds, even though the sync did other work after creating the trigger. subscribe() also waits when no topic is registered, and commit() from another thread is stuck until the wait ends.

Let the service connect while the sync works, and wait only for what remains, and only when there's something to do. The service may be bound from the trigger's creation until commit(). A commit() during a wait should end it, with that call finding no service. Keep the ten second limit.

The cost sits in pushService(). Nothing happens until some method needs the service; then it creates a ServiceConnection, calls bindService and, off the main thread, waits on a latch for up to 10 seconds. The bind is asynchronous, but the code uses it as if it were a blocking call: the request and the wait come back to back, so the sync thread pays for the whole connection every time a new trigger is first used.

That matters because a trigger lives for one sync. Both the calendar and the task sync adapter create one, set its expiration, ask for the client id, register topics, subscribe and commit. The first of those calls that needs the service is getClientId(), so every sync that gets that far pays the wait there. Whatever the adapter does between creating the trigger and asking for the id is time in which the service could already be connecting.

So I want to separate starting the bind from waiting for it. The constructor starts it and returns; pushService() waits only if the connection has not arrived. The main thread has to deliver onServiceConnected either way, so this doesn't make the connection itself faster. It lets the connection overlap with work the sync does anyway. In the worst case, where getClientId() follows the constructor immediately, the wait is about what it is now.

I consider starting the bind in registerTopic() instead, since a registered topic announces a subscription. It would be a more cautious trigger, but the adapters need the client id as well, and getClientId() will most likely have forced the bind before any topic is known. That would help a caller that only subscribes and do nothing for the real syncs. A separate method to start the bind would need every caller to change, and setExpiration() would be a strange place to hide it. The constructor is the earliest point and serves existing callers as they are.

The price is that creating a trigger now binds the service, so each one has to be ended with commit(). Both adapters do call commit(), but I still have to check that no early return between the constructor and the first use of the service skips it. Today such a path would leave nothing bound; afterwards it would leave a binding behind. I put the obligation into the constructor's comment and say in the class comment that the service is bound from creation to commit().

The limit needs care once the two steps are apart. If each wait got a fresh 10 seconds, getClientId() and then subscribe() could each spend that long on a service that never connects, whereas at present only the call that creates the connection waits. I therefore store a deadline right after bindService returns and wait for the time remaining until then. Later calls past the deadline pass a zero or negative timeout, with which the latch doesn't block, so the total stays bounded at 10 seconds from the bind.

Take a trigger created at time 0, a getClientId() call 300 ms later and a service that needs 400 ms to connect. Under the present lines the bind starts at 300 ms and the call is held until 700 ms, a wait of 400 ms. Under the new lines the bind starts at 0, the service is there at 400 ms, and the call waits 100 ms. If the adapter first spends half a second on something else, the wait disappears altogether.

Now take a service that never connects and a getClientId() call 4 seconds after creation. At present the call blocks for 10 seconds and ends at 14. With the deadline it blocks for the 6 seconds that are left and ends at 10. In both cases pushService() hands back null and getClientId() returns null, so the adapter sees the same answer sooner.

The second waste is in subscribe(). It fetches the service first and only then looks at topics.isEmpty(), so a trigger without topics that hasn't connected yet waits for a service it will not use. Testing topics first gives the same early return without the wait. The null check on the service stays, for the case where there are topics but no connection.

The third is the lock. pushService() is synchronized and waits inside the monitor, and commit() is synchronized too, so a commit() from another thread, as a cancelled sync might probably issue, has to sit out the wait. I keep the monitor only around creating the binding and do the waiting outside it. commit() then gets in at once, and by releasing the latch it also frees the waiting thread, which gets null and goes on without push. That differs from now, where the waiter would still get its service first, but a service that is about to be unbound is of little use to it.

Waiting outside the lock means the connection's state can no longer be loose fields of the trigger, because a waiter could mix the latch of one binding with the service of another. I move the latch, the deadline, the bound flag and the service into one small nested class that is itself the ServiceConnection. A waiter holds on to the binding it started with, and a late callback for an old binding can't write into a newer one. The service field becomes volatile, since the main thread writes it and other threads read it without the monitor.

The remaining behaviour should carry over. When bindService returns false there is no wait, and commit() leaves the failed binding in place, so it isn't tried again, just as the non-null connection prevents that today. A call on the main thread never waits; it returns whatever has arrived, which after an early bind may be the service instead of null. An object that isn't a PushCallback still releases the latch and yields null. An interrupted wait still restores the interrupt flag, and a later call may then wait out what is left of the deadline. Using the trigger after commit() binds again, as it does now.

I leave alone the idea of keeping one binding alive across syncs. It would save more, but it needs a policy for when to let go of the service and would keep it running between syncs, which is a larger decision than removing waits that serve no purpose.

A test should pin down the points that are easy to lose. With a context that records bindService calls, creating a trigger binds exactly once and getClientId() doesn't bind again. With a context that accepts the bind but never connects, subscribe() without topics returns at once, and a commit() from a second thread makes a waiting getClientId() return null well before the limit. The existing sequence of registering a topic, subscribing and committing should pass unchanged.

@@ -28,8 +28,9 @@
 import pushclient.ReminderEntity;
 
 /**
- * A sync adapter's link to the push service ({@link PushService}, bound for the time of a sync): it registers the push topics of an account's
- * collections and subscribes them at the server, so a push message can start a sync of the account.
+ * A sync adapter's link to the push service ({@link PushService}, bound from the creation of the trigger until {@link #commit()}): it
+ * registers the push topics of an account's collections and subscribes them at the server, so a push message can start a sync of the account.
+ * The service connects in the background while the sync does its work; only calls that need it wait for what remains of that.
  */
 public class PushTrigger
 {
@@ -44,16 +45,18 @@
 	private final Map<String, String> topics = new HashMap<String, String>();
 	private int expirationSeconds = 7 * 24 * 60 * 60;
 
-	private ServiceConnection connection;
-	private boolean bound;
-	private PushCallback pushService;
-
-
+	private PushServiceBinding binding;
+
+
+	/**
+	 * Creates the trigger and starts to bind the push service, without waiting for it. Every trigger has to be ended with {@link #commit()}.
+	 */
 	public PushTrigger(Context context, Account account, String authority)
 	{
 		this.context = context;
 		this.account = account;
 		this.authority = authority;
+		bind();
 	}
 
 
@@ -73,52 +76,31 @@
 
 
 	/**
-	 * Binds the push service (once). The connection arrives on the main thread, so it's waited for only on other threads (where sync adapters
-	 * run).
-	 */
-	private synchronized PushCallback pushService()
-	{
-		if (connection == null)
-		{
-			final CountDownLatch connected = new CountDownLatch(1);
-			connection = new ServiceConnection()
-			{
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder service)
-				{
-					if (service instanceof PushCallback)
-					{
-						pushService = (PushCallback) service;
-					}
-					connected.countDown();
-				}
-
-
-				@Override
-				public void onServiceDisconnected(ComponentName name)
-				{
-					pushService = null;
-				}
-			};
-			bound = context.bindService(new Intent(context, PushService.class), connection, Context.BIND_AUTO_CREATE);
-			if (bound && Looper.myLooper() != Looper.getMainLooper())
-			{
-				try
-				{
-					connected.await(10, TimeUnit.SECONDS);
-				}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
-		return pushService;
-	}
-
-
-	/**
-	 * The id of the push client of this device for the account, or {@code null} when push is not set up for it (yet).
+	 * Starts to bind the push service (once).
+	 */
+	private synchronized PushServiceBinding bind()
+	{
+		if (binding == null)
+		{
+			binding = new PushServiceBinding();
+			binding.open(context);
+		}
+		return binding;
+	}
+
+
+	/**
+	 * The push service, waited for if need be. The wait is outside the lock, so it doesn't hold up {@link #commit()}.
+	 */
+	private PushCallback pushService()
+	{
+		return bind().await();
+	}
+
+
+	/**
+	 * The id of the push client of this device for the account, or {@code null} when push is not set up for it (yet). This waits for the push
+	 * service if it's still connecting, so it's best asked for late.
 	 */
 	public String getClientId(Account account)
 	{
@@ -142,8 +124,13 @@
 	public void subscribe(Map<URI, PushSubscription> subscriptions, URI subscribeUri, KeyStore keyStore, HostnameVerifier hostnameVerifier,
 		final ClientCustomizer customizer)
 	{
+		if (topics.isEmpty())
+		{
+			// nothing to subscribe, so don't wait for the service
+			return;
+		}
 		PushCallback service = pushService();
-		if (service == null || topics.isEmpty())
+		if (service == null)
 		{
 			return;
 		}
@@ -168,16 +155,80 @@
 
 
 	/**
-	 * Ends the sync's use of the push service.
+	 * Ends the sync's use of the push service. A call that still waits for the service goes on without it.
 	 */
 	public synchronized void commit()
 	{
-		if (bound)
-		{
-			context.unbindService(connection);
-			bound = false;
-			connection = null;
+		if (binding != null && binding.bound)
+		{
+			binding.close(context);
+			binding = null;
+		}
+	}
+
+
+	/**
+	 * A single binding of the push service.
+	 */
+	private static final class PushServiceBinding implements ServiceConnection
+	{
+		private final CountDownLatch connected = new CountDownLatch(1);
+		private volatile PushCallback pushService;
+		private boolean bound;
+		private long deadline;
+
+
+		void open(Context context)
+		{
+			bound = context.bindService(new Intent(context, PushService.class), this, Context.BIND_AUTO_CREATE);
+			deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		}
+
+
+		/**
+		 * The connection arrives on the main thread, so it's waited for only on other threads (where sync adapters run), and all calls
+		 * together wait no longer than until the deadline.
+		 */
+		PushCallback await()
+		{
+			if (bound && pushService == null && Looper.myLooper() != Looper.getMainLooper())
+			{
+				try
+				{
+					connected.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+			return pushService;
+		}
+
+
+		void close(Context context)
+		{
+			context.unbindService(this);
 			pushService = null;
+			connected.countDown();
+		}
+
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service)
+		{
+			if (service instanceof PushCallback)
+			{
+				pushService = (PushCallback) service;
+			}
+			connected.countDown();
+		}
+
+
+		@Override
+		public void onServiceDisconnected(ComponentName name)
+		{
+			pushService = null;
 		}
 	}
 }
